The accessibility-config check in `resourcesStandAtRNumbers` has two problems. It waits for a start tag with a loop that has no other way out, so a config without a root element would leave the test hanging instead of failing. It also never closes the parser it opens, even when an assertion fails. The check should fail with a clear message when the root is missing, and always release the parser.

The test gets an `XmlResourceParser` from `res.getXml(R.xml.accessibility_service_config)`. It then spins on `while (xml.next() != XmlResourceParser.START_TAG) {}` before reading the element name and the `android:description` reference. The only exit from that loop is a start tag. If the packaged XML ever has no element, the parser reaches `END_DOCUMENT`. Under the pull-parser contract, asking again after that gives `END_DOCUMENT` back or an undefined result, never `START_TAG`. So the test probably spins forever rather than reporting anything. A hang with no message is the worst outcome a test can have.

Separately, the parser is held in a plain local and never closed. `XmlResourceParser` is `AutoCloseable` and is backed by an asset block that close releases. When `assertEquals("accessibility-service", ...)` or the description check fails, the method leaves with the parser still open.

I want to keep the loop's shape and give it one more exit. Inside the body I check `xml.getEventType() == XmlResourceParser.END_DOCUMENT` and call `fail` with a message that names the config. I considered letting the loop also stop on `END_DOCUMENT` and asserting the event type afterwards, but a check inside the body reads closer to the existing one-line skip and puts the failure where the cause is. Capping the number of iterations would be arbitrary and could reject a legitimate file. For the leak, try-with-resources is the natural fit because the method already declares `throws Exception`. The closing brace of the try goes just before the method's own closing brace, so the element-name and description assertions stay inside it and their text and order are unchanged. The comment "Skips the start-of-document event" also becomes incomplete, so I reword it to mention the new end-of-document failure.

`fail` is not yet among the static `Assert` imports, so I add it beside `assertTrue`. Nothing else in the file needs to change. The `Resources` lookup and the `app_name` and style-name assertions before it stay as they are.

Two inputs show the difference. For the real config, the first `next()` probably lands on the `accessibility-service` start tag. The body never runs, and both assertions behave exactly as today, except that the parser is now closed afterwards. For a config file with no element at all, the first `next()` returns `END_DOCUMENT`, which is not `START_TAG`. Today the loop keeps calling `next()` with no end. With the new body, `getEventType()` is `END_DOCUMENT` on that first pass, and the test fails at once with "accessibility_service_config has no root element". Whitespace text events before the root are still skipped as before, because they are neither a start tag nor the end of the document.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -86,13 +87,20 @@
         assertEquals("BririVio", res.getString(R.string.app_name));
         // The underscore in the R field stands for the dot in the style's resource name.
         assertEquals("com.bririvio.agent:style/Theme.BririVio", res.getResourceName(R.style.Theme_BririVio));
-        XmlResourceParser xml = res.getXml(R.xml.accessibility_service_config);
-        // Skips the start-of-document event to reach the root element.
-        while (xml.next() != XmlResourceParser.START_TAG) {}
-        assertEquals("accessibility-service", xml.getName());
-        // Gives the 0 default unless android:description is a resource reference, so a match
-        // proves it points at that string.
-        assertEquals(R.string.accessibility_service_description,
-                xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "description", 0));
+        // The parser holds an asset block, so it is closed even when an assertion below fails.
+        try (XmlResourceParser xml = res.getXml(R.xml.accessibility_service_config)) {
+            // Skips the start-of-document event to reach the root element, and fails at the end of
+            // the document instead of asking for further events that never bring a start tag.
+            while (xml.next() != XmlResourceParser.START_TAG) {
+                if (xml.getEventType() == XmlResourceParser.END_DOCUMENT) {
+                    fail("accessibility_service_config has no root element");
+                }
+            }
+            assertEquals("accessibility-service", xml.getName());
+            // Gives the 0 default unless android:description is a resource reference, so a match
+            // proves it points at that string.
+            assertEquals(R.string.accessibility_service_description,
+                    xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "description", 0));
+        }
     }
 }
